The conflict list cannot be searched by name. The adapter offers the standard list filter, but that filter knows nothing about contacts, and once it narrows the list the rows drawn are still the first ones of the full list. With many conflicts, finding one person means scrolling.

Typing part of a name should leave only the conflicts where the phone copy or the server copy has that name, in the same order. Item count, item lookup and positions should follow what is on screen, and later changes to the list should respect the search. Without a search nothing changes.

The adapter extends ArrayAdapter over a list of maps, each holding a phone contact and a server contact. It therefore inherits a getFilter that any list or search box can call. Nothing here replaces that filter, so today a search goes through the generic one, which works on the text form of each item. For a map of contacts that text is the map's keys followed by whatever a Contact prints as, which is no basis for finding a person by name.

There is a second fault behind the first. getView takes its row with data.get(position), and data is the very list handed to the constructor. The inherited filter never touches that list: it puts its matches in a list of its own inside the superclass and answers getCount and getItem from there. So as soon as the inherited filter keeps anything other than the leading rows, what the list view counts and what getView draws come from two different lists.

An example makes it concrete. Take two conflicts, Anna Rossi at position 0 and Marco Bianchi at position 1, and suppose the generic filter happens to keep only Marco for the search "marco". The count becomes 1 and the list view asks for position 0. The present line reads data.get(0) and draws Anna Rossi, while getItem(0) returns Marco. The user sees the wrong person, and a tap handled through getItem would act on a different one.

The smallest fix would be to let getView use getItem and stop there. That lines the two lists up, but the search would still match on map text, so it would be consistent and still useless. I need a filter that knows what a name is, and the superclass keeps its filtered list private, so I cannot feed it my own matches. The adapter has to hold the matching rows itself.

I keep data as the full list, untouched, and add filteredData beside it, which is null when there is no search. getCount, getItem and getPosition answer from filteredData when it exists and fall through to the superclass otherwise. The superclass works on the same list as data, and since its own filter is no longer handed out, the two cannot drift apart. With no search active, getItem(position) returns the same map that data.get(position) returns now.

Removing non-matching entries from data itself would be shorter, but I reject it. The list belongs to whoever built the adapter, and shrinking it would lose conflicts from the caller's point of view, with no way back when the search box is emptied.

For the matching I look at first name, middle name, last name and nickname. The search is split into words, and every word must occur somewhere in those four values of one copy. Splitting matters because first and last name are separate values: "rossi ann" finds Anna Rossi, whereas comparing the whole phrase with each value would find nothing. The comparison ignores case and accepts a word in the middle of a name. It does not fold accents, so "nicolo" does not find "Nicolò"; that can be a later step if it proves annoying.

Both copies are checked, each on its own. In a conflict the name may be exactly what differs: if the phone copy has no first name and the server copy says "Anna", typing "anna" should still bring the row up. I do not mix the copies, though. A first name from one and a last name from the other would describe a person that neither copy holds. Null names are skipped, while the contacts themselves are taken as present, which is what the comment in getView already demands of every entry.

The Filter class runs performFiltering on a worker thread and publishResults on the thread where the filter was created. Walking data on the worker would race with a caller adding or removing conflicts at that moment. A conflict list is probably short and the test is a few string searches per row, so I do the matching on the publishing side and let the worker step return an empty result. The count handed to a listener is filled in after the rows are chosen, so a caller of filter() learns how many conflicts remain.

Changes made during a search need care too. ArrayAdapter's add, remove and clear work on the full list and then call notifyDataSetChanged, and a caller that alters its own list calls the same method. I override it to recompute the matches before passing the notification on. The filter publishes through the same path, so there is a single place where filteredData is decided. If a conflict for Marco is added while "marco" is typed, it appears; if one for Anna is added, it waits in data until the search is cleared.

I create the filter on first use, not together with the adapter. Filter's constructor creates a Handler, which needs a looper on the current thread. Building it eagerly would impose that on anyone constructing the adapter, even if they never search, and the present constructor asks for no such thing.

A null or blank search needs explicit handling. Splitting an empty string yields one empty word, and every non-null name contains the empty string. A row whose four names are all null in both copies would then vanish for no reason. So blank text gives an empty array of words, filteredData goes back to null, and the whole list returns in its original order.

One thing outside this class still has to be checked: any click handler that indexes its own list by position. Without a search that keeps working. During a search the position refers to the visible rows, so such a handler would have to ask the adapter through getItem. The notes on the data field also need mending, because they say getView reads from that list directly, and that stops being true.

A test should pin down the order and the identity of the rows. With Anna Rossi and Marco Bianchi, "marco" gives a count of 1, getItem(0) is Marco's map, and getPosition of Anna's map is -1. "ROSSI ann" gives Anna, "anna bianchi" gives nothing, and spaces alone give both in order. A row with the name only in the server copy should be found. Finally, adding and removing conflicts during a search and then clearing it should show exactly what the full list holds.

@@ -13,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.ixdevex.timcloud.R;
 import it.ixdevex.timphonebook.contact.objects.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter della lista che mostra i contatti in conflitto.
+ * Adapter della lista che mostra i contatti in conflitto. Il filtro restituito da getFilter
+ * cerca per nome, sia nella copia del telefono sia in quella del server.
  */
 public class SyncSummaryAdapter extends
 		ArrayAdapter<Map<String, Contact>> {
@@ -33,10 +36,23 @@
 	private Context context;
 	private int layoutResourceId;
 	/**
-	 * The same list passed to the ArrayAdapter superclass; getView reads rows from it directly by
-	 * position.
+	 * The same list passed to the ArrayAdapter superclass. It always holds every conflict, also
+	 * during a search; getView reads its rows through getItem.
 	 */
 	private ArrayList<Map<String, Contact>> data = null;
+	/**
+	 * The rows of data that match searchWords, in the same order, or null when no search is active
+	 * and every row is shown.
+	 */
+	private ArrayList<Map<String, Contact>> filteredData = null;
+	/**
+	 * Lower-case words of the current search; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Created by getFilter on first use, because a Filter needs a thread with a looper.
+	 */
+	private Filter nameFilter = null;
     /**
      * Labels placed before each value in the difference lines; the prefix line pads "scartato"
      * with an extra space, the others do not.
@@ -68,6 +84,44 @@
 		this.data = data;
 	}
 
+	/**
+	 * Counts only the conflicts found while a search is active, all of them otherwise.
+	 */
+	@Override
+	public int getCount() {
+		return filteredData == null ? super.getCount() : filteredData.size();
+	}
+
+	@Override
+	public Map<String, Contact> getItem(int position) {
+		return filteredData == null ? super.getItem(position) : filteredData.get(position);
+	}
+
+	@Override
+	public int getPosition(Map<String, Contact> item) {
+		return filteredData == null ? super.getPosition(item) : filteredData.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed during a search, so the matching rows are chosen again
+		// before the view is told to redraw.
+		updateFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that searches the conflicts by name. An empty or null text shows the
+	 * whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new ConflictNameFilter();
+		}
+		return nameFilter;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,7 +132,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each entry must hold both keys with non-null contacts, since both are dereferenced below
 		// without checks.
-		Map<String, Contact> contact = data.get(position);
+		Map<String, Contact> contact = getItem(position);
 
 		Contact contactClient = contact.get("conflictClientContact");
 		Contact contactServer = contact.get("conflictServerContact");
@@ -271,4 +325,75 @@
 		return row;
 	}
 
+	/**
+	 * Chooses the rows to show for the current search words, leaving data as it is.
+	 */
+	private void updateFilteredData() {
+		if(searchWords.length == 0){
+			filteredData = null;
+			return;
+		}
+		ArrayList<Map<String, Contact>> found = new ArrayList<Map<String, Contact>>();
+		for(Map<String, Contact> conflict : data){
+			// The name itself may be in conflict, so either copy is enough to find the row.
+			if(matchesSearch(conflict.get("conflictClientContact"))
+					|| matchesSearch(conflict.get("conflictServerContact"))){
+				found.add(conflict);
+			}
+		}
+		filteredData = found;
+	}
+
+	/**
+	 * True when every search word occurs in at least one of the names of this contact.
+	 */
+	private boolean matchesSearch(Contact contact) {
+		String[] names = { contact.getFirstName(), contact.getMiddleName(),
+				contact.getLastName(), contact.getNickName() };
+		for(String word : searchWords){
+			boolean wordFound = false;
+			for(String name : names){
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(word)){
+					wordFound = true;
+				}
+			}
+			if(!wordFound){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; null or blank text gives no words.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Filtro per nome dei contatti in conflitto.
+	 */
+	private class ConflictNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where reading data could clash with a change to the
+			// list; the rows are chosen in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Passed on to the listener given to filter(), if there is one.
+			results.count = getCount();
+		}
+	}
+
 }
